The user guide can only be navigated by swiping. The two indicator dots show which page is current, but tapping them does nothing, although users expect them to respond. The back key also leaves the guide outright, even from the second or later page, instead of returning to the previous page.

Wanted: tapping a dot should scroll the guide to that dot's page. Back should step to the previous guide page, and should only leave the screen from the first page. Swiping and the way the dots are coloured or hidden should stay exactly as they are now.

Today the activity registers itself as the pager's OnPageChangeListener in initView. Only onPageScrolled does any work. It reads the left-edge page index and either shows the indicator layout and calls changeIndicator, or hides the layout when the index equals UserGuideFragment.SIZE. The two TextViews mIndicatorOneTv and mIndicatorTwoTv are looked up and then only ever have their background changed. They have no click handling. The activity also does not override onBackPressed, so back falls through to whatever BaseFragmentActivity does, which is probably just the platform behaviour of finishing the activity.

That is where the gap comes from. The dots look like controls but are decoration only. Back ignores the pager, even though the pager holds the user's place in a short sequence. Someone who swipes to the second page and presses back, expecting to see the first page again, leaves the guide instead. SplashAct stores a false IS_FIRST_INSTALL and the current version under IS_COVER_INSTALL right after it starts this screen, so leaving the guide probably means it will not appear again on the next launch. A stray back press therefore costs more than it looks.

I want all page movement, whether from a tap or from back, to go through one small private helper that takes a target page index. The helper ignores indexes below zero, indexes at or beyond adapter.getCount(), and the page already shown. Otherwise it calls viewPager.setCurrentItem(page, true). With smooth scrolling the pager animates through the same scroll callbacks a finger swipe produces. onPageScrolled then keeps colouring the dots and toggling the layout's visibility exactly as it does now, and changeIndicator and the visibility rules stay untouched.

I could instead set the dot backgrounds directly inside the click handler. That would duplicate changeIndicator and risk disagreeing with what onPageScrolled does a moment later, once the animation starts. I could also jump without animation. Then the dots would update from a single callback, but the guide would snap rather than slide, which feels out of place next to swiping. Routing through the pager keeps one source of truth for the indicator state.

For taps, the activity also implements View.OnClickListener, and initView sets this as the listener on both dot TextViews right after they are found. setOnClickListener makes the views clickable as well, so no layout change is needed. The handler compares v.getId() with R.id.act_user_guide_indicator_one_tv and R.id.act_user_guide_indicator_two_tv rather than using a switch, because resource ids are not guaranteed to be constants in every build setup. The first dot maps to page 0. The second dot maps to UserGuideFragment.SIZE - 1, mirroring the mapping changeIndicator already uses, where index 0 lights the first dot and SIZE - 1 lights the second.

For back, onBackPressed checks viewPager.getCurrentItem(). If it is greater than 0, the helper is asked for the page before it and the method returns. Otherwise super.onBackPressed() runs, so on the first page the guide is left exactly as before. I do not guard viewPager against null. initView is where the view tree is built, so by the time a key event can arrive the pager exists, and the rest of the file already assumes the fields are set after initView.

One example under the present lines: the user is on page 1 and presses back. Nothing in this activity intercepts it, so the activity closes and the first page is never shown again. Under the new lines, getCurrentItem() is 1, which is greater than 0, so the helper receives 0. That is in range and differs from the current page, so the pager smooth-scrolls to page 0. While it moves, onPageScrolled reports position 0, the layout stays visible, and changeIndicator(0) turns the first dot blue and the second grey. A second back press then finds getCurrentItem() equal to 0 and leaves the guide.

A second example: the user is on page 0 and taps the second dot. Today nothing happens. Afterwards the helper receives SIZE - 1, which is 1 with SIZE at 2. It is below the adapter's count and not the current page, so the pager scrolls. Position stays 0 while the animation runs, because position is the left-edge page. Only when page 1 settles does onPageScrolled report position 1 and colour the second dot blue. That is the same timing a swipe has, so the indicator behaves identically whichever way the user moves.

There are a few edge cases. Tapping the dot of the page already shown does nothing, because the helper returns early, and the pager is not asked to scroll to where it already is. While the indicator layout is GONE, which onPageScrolled does when position equals SIZE, the dots cannot be tapped because they are not shown. Back still works there. From that page getCurrentItem() is SIZE, the helper is asked for SIZE - 1, and as the pager scrolls back onPageScrolled sees position SIZE - 1, makes the layout visible again and lights the second dot. Whether the adapter really holds SIZE + 1 pages still has to be checked. The bounds test against adapter.getCount() keeps the helper safe either way.

Nothing public changes. IS_FIRST_INSTALL and IS_COVER_INSTALL keep their names and values, so SplashAct's reads and writes are untouched. The class still extends BaseFragmentActivity and still implements ViewPager.OnPageChangeListener, so the check in the start-up test that the launched screen is a UserGuideAct still holds. Adding View.OnClickListener to the implements list is purely additive. View is already imported for the visibility constants, so no new import is needed. The file header comment describes what initView wires up and what the indicator does, so it gets a sentence saying that dots jump to their page and that back steps through pages before leaving.

A test should pin down three things. Performing a click on the second dot while on page 0 ends with getCurrentItem() equal to SIZE - 1. Back on that page moves the pager to 0 without finishing the activity. Back on page 0 finishes the activity. A fourth check, that clicking the first dot while already on page 0 leaves the current item at 0, covers the early return.

@@ -1,8 +1,10 @@
 /*
  * Hosts the guide pages in a ViewPager and keeps a two-dot indicator in step with scrolling.
  * initView creates the pager, its UserGuideAdapter and the indicator views; onPageScrolled then
- * reads the left page index on each scroll step to colour the dots or hide them. The preference
- * keys declared here are read and written by SplashAct to decide when this screen shows.
+ * reads the left page index on each scroll step to colour the dots or hide them. Tapping a dot
+ * scrolls to its page, and the back key steps to the previous page before it leaves the screen.
+ * The preference keys declared here are read and written by SplashAct to decide when this
+ * screen shows.
  */
 package com.lordemex.ui.activity.login.userguide;
 
@@ -19,7 +21,8 @@
  *
  * Description:用户引导页面
  */
-public class UserGuideAct extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+public class UserGuideAct extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
     /**
      * Boolean preference key; absent or true means the guide is still due.
      */
@@ -57,11 +60,28 @@
         mIndicatorLayout = (LinearLayout) findViewById(R.id.act_user_guide_indicator_layout);
         mIndicatorOneTv = (TextView) findViewById(R.id.act_user_guide_indicator_one_tv);
         mIndicatorTwoTv = (TextView) findViewById(R.id.act_user_guide_indicator_two_tv);
+        // Each dot takes the user straight to its page, so the guide can be browsed without
+        // swiping. The indicator itself still follows the pager through onPageScrolled.
+        mIndicatorOneTv.setOnClickListener(this);
+        mIndicatorTwoTv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Steps back one page while the user is past the first one; only on the first page does back
+     * leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +112,20 @@
     }
 
     /**
+     * The first dot leads to page 0 and the second to SIZE - 1, the same pages that light them in
+     * changeIndicator.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.act_user_guide_indicator_one_tv) {
+            goToPage(0);
+        } else if (id == R.id.act_user_guide_indicator_two_tv) {
+            goToPage(UserGuideFragment.SIZE - 1);
+        }
+    }
+
+    /**
      * Blue marks the current dot and grey the other; indexes other than 0 and SIZE - 1 change
      * nothing.
      */
@@ -105,4 +139,16 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the pager to the given page. Indexes outside the adapter, or equal to the
+     * page already shown, are ignored. The dots follow through onPageScrolled as the pager moves,
+     * just as they do for a swipe.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= adapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
 }
